In the facility, slot and spinner lists, the number of rows comes from the array or list handed to the constructor, but the rows themselves are drawn from the `data` or `source` fields that callers assign afterwards. If those fields ever hold a longer or shorter list than the one given at construction, the list either hides entries or asks for rows that do not exist and crashes while drawing them. The row count should always match what the rows are drawn from, including before the fields are set, and the class comments should say so.

Modes 0, 1 and 3 keep two copies of their contents. The constructor for modes 0 and 3 passes a `List` to `super`. The spinner constructor passes an `Object[]`. Callers then assign `data` or `source` separately. `getView` and `getItem` read only from `data` (modes 0 and 3) or `source` (mode 1). The adapter does not override `getCount`, so the count comes from whatever the base class was given. Today the callers happen to pass the same object both ways: the refresher and the picker dialog hand the same `ArrayList` to the constructor and to `data`, and the tab activity does the same with its `String[]`. Nothing in the adapter ties the two together, though. The constructor comments even state the requirement as a precondition: "source must be a String[] at least as long as obj".

Here is a mode 0 example. Three facilities go to `super`, and later a caller sets `data` to a two-item list. `getCount` still answers 3. When the list draws position 2, the `try` in `getView` swallows the `IndexOutOfBoundsException` and leaves `facility` null, so `facility.getName()` throws a `NullPointerException`. The reverse case does not crash, but it silently hides entries. With `data` set to a five-item list, positions 3 and 4 are never drawn, even though `getItem` would happily return them.

In mode 1, take four strings passed as `obj` and a three-element `source`. `getCount` gives 4, and drawing position 3 indexes `((String[])this.source)[3]`, which throws `ArrayIndexOutOfBoundsException`. If `source` is longer than `obj`, the extra labels are unreachable.

One fix would be to make the constructors take the real data and set the fields themselves, as the dialog constructor does. That changes the constructor signatures that three callers use, and callers still write `data` and `source` directly afterwards. So this approach would not remove the second copy. The other obvious option is to document the precondition more loudly, which leaves the crash in place. I prefer to make the count follow the same field the rows are read from. That keeps every existing call working unchanged and makes the fields the single source of truth.

So I override `getCount`. In modes 0 and 3 it returns the size of `data` when `data` is an `ArrayList`, and 0 otherwise. The `ArrayList` restriction matches the casts that `getView` and `getItem` already use, and `ItemClickHandler` also reads `data` as an `ArrayList`. If `data` is some other `List`, today's casts fail and yield null rows, so counting zero rows is the consistent answer. In mode 1 it returns the length of `source` when that is a `String[]`, and 0 otherwise. Mode 2 keeps `super.getCount()`, because the dialog's rows really are the base list and its constructor sets both fields.

A small private helper returns `data` as an `ArrayList`, or null. `getItem` uses it too, so the count and the item lookup read exactly the same object. The current `getItem` relies on catching any exception to produce null. I want the same results expressed as explicit checks:
- An unset or non-`ArrayList` `data` gives null.
- An index outside `0..size-1` gives null.
- A null element gives null.
- An element of the wrong class gives null.

That last case matters. The present code assigns to a `LegendFacility` or `SlotItem` local, so a foreign object triggers a `ClassCastException` that is caught. I keep that behaviour with `instanceof` checks per mode rather than returning whatever sits in the list. Mode 1 still indexes `source` directly, and mode 2 still defers to `super`.

Consider the unset case. Before a caller assigns the fields, the old count came from the constructor's list, so any layout pass in that window would reach `getView` and crash using a null `source` or dereferencing a null row. With the new count the adapter reports zero rows until the field is set. Callers still have to call `notifyDataSetChanged` after swapping `data` for the list to redraw. That part is unchanged.

The drop-down path in mode 1 goes through `super.getView`. That path probably asks `getItem` for the row, and `getItem` reads `source` in mode 1. So bounding the count by the length of `source` also keeps drop-down rows in range. `getView` in modes 0 and 3 keeps its own try/catch lookup. With the count now equal to the size of `data`, the index in that lookup can no longer fall outside the list.

The class header says the caller must set the fields before any row is requested. It needs a sentence saying the count follows those fields and is zero until they are set. The mode 0/3 constructor comment claims only the rows come from `data`, and the spinner comment states the length precondition. Both become inaccurate and need rewording.

Tests should cover these cases:
- A mode 0 adapter built with a three-item list whose `data` is replaced by a two-item list reports a count of 2, and drawing every row succeeds.
- A five-item replacement reports 5.
- A mode 3 adapter with `data` left null reports 0.
- A mode 1 adapter with four constructor strings and a three-element `source` reports 3.
- `getItem` returns null for position −1 and for position equal to the size.
- For the callers' normal pattern, with the same list in both places, the count is unchanged.

@@ -3,7 +3,10 @@
  * themed spinner labels, a dialog choice list, and slots. The public untyped fields source and
  * data hold different objects in each mode, and getView, getItem and getDropDownView cast them to
  * match. The dialog constructor sets both fields itself. The other two constructors leave the
- * fields null, so the caller must set them before any row is requested. Modes 0 and 3 reuse
+ * fields null, so the caller must set them before any row is requested. The row count is taken
+ * from the same field the rows are read from (data in modes 0 and 3, source in mode 1), so it
+ * stays zero until that field is set and follows a list that is swapped in later.
+ * Modes 0 and 3 reuse
  * recycled rows through a tag holder, while modes 1 and 2 build their rows through the base
  * adapter or a layout inflater.
  */
@@ -48,8 +51,8 @@
     public Object data;
 
     /**
-     * Used for modes 0 and 3, whose rows are read from data rather than from the list passed to
-     * super.
+     * Used for modes 0 and 3, whose rows and row count are read from data rather than from the
+     * list passed to super.
      */
     public MixedArrayAdapter(Context context, int id, List list, int type) {
         super(context, id, list);
@@ -68,12 +71,35 @@
     }
 
     /**
-     * Spinner mode: the labels shown actually come from source, so source must be a String[] at
-     * least as long as obj.
+     * Spinner mode: the labels shown, and how many of them there are, come from source, which
+     * must be a String[]; obj only seeds the base adapter.
      */
     public MixedArrayAdapter(Context context, int id, Object[] obj) {
         super(context, id, obj);
         this.mode = 1;
+    }
+
+    /**
+     * Returns data as the row list for modes 0 and 3, or null while it is unset or not an
+     * ArrayList, in which case those modes have no rows.
+     */
+    private ArrayList dataRows() {
+        return this.data instanceof ArrayList ? (ArrayList) this.data : null;
+    }
+
+    @Override
+    public int getCount() {
+        // The count must follow the field the rows are drawn from, not the list or array handed
+        // to super, or rows go missing or point past the end of data or source.
+        if(this.mode == 0 || this.mode == 3) {
+            ArrayList rows = dataRows();
+            return rows == null ? 0 : rows.size();
+        }
+        if(this.mode == 1) {
+            return this.source instanceof String[] ? ((String[])this.source).length : 0;
+        }
+
+        return super.getCount();
     }
 
     @Override
@@ -101,36 +127,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Mode 0 returns a facility and mode 3 a slot, both from data; mode 1 returns a label from
-        // source; mode 2 uses the base list. In modes 0 and 3 a bad index or a wrong list type is
-        // swallowed and the result is null.
-        if(this.mode != 0) {
-            if(this.mode != 1) {
-                if(this.mode != 3) {
-                    return super.getItem(position);
-                }
-
-                SlotItem slotItem = null;
-                try {
-                    slotItem = ((ArrayList<SlotItem>) this.data).get(position);
-                }
-                catch(Exception ignored) {
-                }
-
-                return slotItem;
-            }
-
+        // Mode 0 returns a facility and mode 3 a slot, both from the same data list that getCount
+        // measures; mode 1 returns a label from source; mode 2 uses the base list. In modes 0 and
+        // 3 a bad index, a wrong list type or a row of the wrong class gives null.
+        if(this.mode == 0 || this.mode == 3) {
+            ArrayList rows = dataRows();
+            if(rows == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+
+            Object row = rows.get(position);
+            if(this.mode == 0) {
+                return row instanceof LegendFacility ? row : null;
+            }
+            return row instanceof SlotItem ? row : null;
+        }
+        if(this.mode == 1) {
             return ((String[])this.source)[position];
         }
 
-        LegendFacility item = null;
-        try {
-            item = ((ArrayList<LegendFacility>) this.data).get(position);
-        }
-        catch(Exception ignored) {
-        }
-
-        return item;
+        return super.getItem(position);
     }
 
    	@Override
